The seek bar in MPlayer is refreshed by a java.util.Timer whose background thread only sends an empty message to a Handler, which then reads the position. That is two mechanisms doing one job, with an extra thread per playback start. Nothing stops a second `startTimer` call from leaving an earlier timer running unreachably. The refresh should run every 50 ms on the same thread as now, and there should only ever be one refresh loop.

Today `startTimer` creates a new `Timer` and `TimerTask`, and schedules the task with delay 0 and period 50. The task's only work is `handler.sendEmptyMessage(1)`. The Handler subclass ignores the `what` value, copies `mediaPlayer.getCurrentPosition()` into the seek bar, and swallows any exception. `resetTimer` cancels both objects and nulls them, but only when `timer` is non-null. The seek bar can only be touched on the Handler's thread, so the Timer thread is pure overhead. It exists only to wake that thread up, which the Handler can do on its own with `postDelayed`. The pair of fields also means `startTimer` simply overwrites `timer` and `task`. If it ever runs twice without a `resetTimer` in between, the first Timer keeps firing and nothing can cancel it. The seek-complete listener calls `startTimer` with no reset first, so this depends on every seek being preceded by a drag that reset the timer.

I want a single `Runnable` field that sets the progress, swallows the same exceptions, and reposts itself 50 ms later. `resetTimer` becomes `handler.removeCallbacks` on that runnable. `startTimer` removes any pending instance and then posts it, so the first update still happens at once and a repeated start replaces the chain instead of adding one. I keep the Handler constructed the same way, with no Looper argument. That keeps the updates on the thread that constructs MPlayer, as the existing comment promises. Switching to the main looper would be a behaviour change nobody asked for. I also keep the method names `resetTimer` and `startTimer`, because the rest of the class calls them from several places: drag start, seek complete, completion, `play`, and `release`.

Some edge cases. `release` calls `resetTimer` before releasing the player, so the loop stops and nothing reposts. If a pending run still fires after release, `getCurrentPosition` throws inside the try and is swallowed, as before. One difference is that the runnable reposts even after an exception, whereas the old Timer also kept firing regardless, so pausing and error cases behave the same. `removeCallbacks` is safe from any thread. The MediaPlayer callbacks probably run on the thread that created the player, which is the constructing thread. That is worth checking, because a removal racing a run on another thread could let one repost slip through. The `java.util.Timer` and `TimerTask` imports and fields go away, and the comments on the Handler, `resetTimer` and `startTimer` that describe timers and message values need rewriting.

As an example, take a 60000 ms clip playing from 0. Today, after `play`, a Timer thread sends a message at 0, 50, 100 ms and so on, and the Handler sets progress to roughly those positions. With the new code the same positions are written at the same 50 ms pace, with no extra thread. If `startTimer` is called twice in a row, today two Timers post about 40 messages per second and `resetTimer` can cancel only the second. With the new code the second call removes the pending runnable first, so there are 20 updates per second and one `resetTimer` stops them all.

A test should check that after `play` the seek bar progress follows the player position. It should also check that after `resetTimer` or `release` no further progress writes happen, and that two consecutive `startTimer` calls leave exactly one pending callback on the handler.

@@ -24,13 +24,8 @@
 import com.miritix.musicalinstrumentplayer.R;
 import com.kira.kiralibrary.tools.UsualTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MPlayer {
 
-    private Timer timer;
-    private TimerTask task;
     private Context context;
     private int duration;
     private MediaPlayer mediaPlayer;
@@ -55,18 +50,22 @@
     private String url;
     /**
      * A Handler built without a Looper binds to the thread that constructs MPlayer, so seek-bar
-     * updates run there. Any exception from reading the position, for example after release, is
-     * swallowed.
-     */
-    private Handler handler = new Handler(){
+     * updates run there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Copies the current position into the seek bar and schedules itself again 50 ms later. Any
+     * exception from reading the position, for example after release, is swallowed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             try {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             } catch(Exception e){
 
             }
-            super.handleMessage(msg);
+            handler.postDelayed(this, 50);
         }
     };
 
@@ -250,29 +249,18 @@
     }
 
     /**
-     * Only timer is checked, because startTimer always assigns task and timer together.
+     * Removes any pending seek-bar update, so the updates stop until startTimer runs again.
      */
     private void resetTimer(){
-        if(timer != null){
-            task.cancel();
-            timer.cancel();
-            task = null;
-            timer = null;
-        }
-    }
-
-    /**
-     * Delay 0 and period 50 ms give about 20 seek-bar updates per second; the handler ignores the
-     * message's what value of 1.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Runs the first update at once and then every 50 ms, about 20 seek-bar updates per second.
+     * Pending updates are removed first, so a second call never starts a parallel chain.
      */
     private void startTimer(){
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 0, 50);
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 }
